showMessageThenDismiss accepts durationMillis but ignores it: the wait is always 2000 ms. It also queues another delayed call each time the composable recomposes, so onDoneWaiting can fire several times for one message, and it still fires after the message has left the screen. A late call can dismiss whatever the caller shows next.

Please honour a positive durationMillis and keep 2000 ms for zero or negative values. Call onDoneWaiting at most once per shown message, using the latest callback, and not at all if the message is removed first. A changed text or duration should restart the wait.

The body of showMessageThenDismiss creates a Handler on the main looper and calls postDelayed with a literal 2000L every time it executes. The durationMillis parameter is copied into a local, but that local never reaches postDelayed. When the body runs, the local is even overwritten with 2000L before it goes to TimedMessageRestartLambda, so the caller's value is lost for later restarts too. The parameter promises something that the function does not deliver.

The second fault is that the post is a side effect of composition itself. The Runnable is remembered, but remembering it only avoids allocating a new one; the post still happens on each execution. Suppose the message appears at time 0 and the caller recomposes at 500 ms with a new lambda. The first Runnable fires at about 2000 ms and the second at about 2500 ms, so onDoneWaiting runs twice. If only the text changes, the same Runnable is queued twice, with the same result for the caller.

The third fault is that nothing ever removes a pending post. If the caller takes the message away at 500 ms, the callback still arrives at about 2000 ms. A caller that clears some state in onDoneWaiting would then probably clear the state of a different message.

The last two come from the wait having no owner with a lifetime. Compose offers that through RememberObserver: an object stored with updateRememberedValue is told when it enters the composition, and again when it leaves or is replaced. I therefore put the Handler and the delayed call into a small private class, MessageDismissTimer, which posts itself in onRemembered and removes itself in onForgotten. onAbandoned has nothing to do, because a timer that was never remembered has posted nothing. A smaller fix would be to move postDelayed inside the existing if block, but that leaves a removed message with a live callback, and a replaced Runnable would still be pending.

The next question is what restarts the wait. A new text is a new message and a new duration is a new request, so either one creates a new timer, and the old one is forgotten and removes its post. A new onDoneWaiting must not do this. Callers often pass a fresh lambda on every recomposition, and restarting each time could postpone the dismissal indefinitely. Instead, the body assigns the current lambda to the running timer, and run reads that property when it fires. The timer implements Runnable itself, so run reads the property at that moment; a Runnable built in a property initializer could easily capture the constructor parameter and keep the first lambda.

The skip check has to learn about the duration as well. Today its slot is a fixed 0x30. With changedFlags 0 and an unchanged text and callback, dirty is 2 or 0x30 or 128, which is 178, and masking with 0x93 gives 146. The body may then be skipped even if durationMillis went from 5000 to 8000. With 32 for a changed duration and 16 for an unchanged one, the same input gives 162, which masks to 130, so the body executes. When nothing changed, dirty is 146 and skipping still works, so the mask itself can stay. I keep the results of the text and duration checks in local values, because the timer decision should rest on the comparison itself and not on bits that are merged with changedFlags.

Zero and negative durations need care. Since the value has been ignored until now, some call sites may well pass 0 as a filler, and honouring that literally would dismiss their message almost at once. Values that are not positive therefore resolve to 2000 ms, which is what those callers get today. The comparison uses the resolved duration, so a move from 0 to 2000 does not restart anything. The restart lambda receives the caller's own durationMillis, which resolves the same way on the next run.

Callers will notice some differences. With durationMillis 5000, the callback arrives about 5000 ms after the message is shown instead of 2000. In the recomposition example with durationMillis 0, there is one call at about 2000 ms, and it goes to the newer lambda. After the callback has fired, recomposing with the same text and duration does not schedule another. Any caller that relies on onDoneWaiting running after it has removed the message itself would lose that call, which is intended.

A test should control the main looper's clock and pin down these cases: a positive duration is respected, 0 still means 2000 ms, and a new lambda halfway through gives one call to the latest lambda at the original time. It should also check that a new text or duration restarts the wait, and that removing the message early produces no call.

@@ -1,6 +1,7 @@
 /*
  * Composables that show text in a Surface with a fixed color. The second one also schedules
- * onDoneWaiting on the main looper 2000 ms after the message is shown. Both track argument changes
+ * onDoneWaiting on the main looper once per shown message, after durationMillis or 2000 ms, and
+ * drops it if the message is removed first. Both track argument changes
  * to skip recomposition, and each registers a restart lambda with its original arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,7 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
+
+private const val DEFAULT_DURATION_MILLIS = 2000L
 
 @SuppressLint("NonRallyColorUsage")
 fun showMessage(text: String, modifier: Modifier?, composer: Composer?, changedFlags: Int) {
@@ -44,6 +48,26 @@
     }
 }
 
+// Calls onDoneWaiting once, durationMillis after entering the composition. Leaving the composition
+// or being replaced by a newer timer removes the pending call.
+private class MessageDismissTimer(private val durationMillis: Long, var onDoneWaiting: () -> Unit) :
+    RememberObserver, Runnable {
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    override fun onRemembered() {
+        mainThread.postDelayed(this, durationMillis)
+    }
+
+    override fun onForgotten() {
+        mainThread.removeCallbacks(this)
+    }
+
+    // Nothing is posted before onRemembered, so there is nothing to remove.
+    override fun onAbandoned() = Unit
+
+    override fun run() = onDoneWaiting()
+}
+
 fun showMessageThenDismiss(
     changedFlags: Int,
     durationMillis: Long,
@@ -51,34 +75,31 @@
     text: String,
     onDoneWaiting: () -> Unit
 ) {
-    var duration = durationMillis
+    // Zero and negative values select the default duration.
+    val duration = if (durationMillis > 0L) durationMillis else DEFAULT_DURATION_MILLIS
     val restartComposer = composer!!.startRestartGroup(840321645)
-    // Slots: text 4/2, a fixed 0x30, onDoneWaiting 256/128. Mask 0x93 equals 146 only when the
-    // text and callback slots read unchanged and bit 0 is clear.
-    val dirty = (if (restartComposer.changed(text)) 4 else 2) or changedFlags or 0x30 or
+    val textChanged = restartComposer.changed(text)
+    val durationChanged = restartComposer.changed(duration)
+    // Slots: text 4/2, duration 32/16, onDoneWaiting 256/128. Mask 0x93 equals 146 only when all
+    // three slots read unchanged and bit 0 is clear.
+    val dirty = (if (textChanged) 4 else 2) or changedFlags or (if (durationChanged) 32 else 16) or
         (if (restartComposer.changedInstance(onDoneWaiting)) 256 else 128)
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         // Only text's slot bits (mask 0xe) are forwarded as showMessage's flags.
         showMessage(text, null, restartComposer, dirty and 0xe)
-        val mainThread = Handler(Looper.getMainLooper())
-        // The value is 256 only when changedInstance reported a new onDoneWaiting, which forces a
-        // fresh Runnable.
-        val callbackChanged = (dirty and 0x380) == 256
-        var callback = restartComposer.rememberedValue()
-        if (callbackChanged || callback === Composer.Empty) {
-            callback = Runnable { onDoneWaiting() }
-            restartComposer.updateRememberedValue(callback)
+        // A new text or duration starts a new timer. A new onDoneWaiting only replaces the callback
+        // of the running timer, so a fresh lambda does not postpone the dismissal.
+        var timer = restartComposer.rememberedValue()
+        if (textChanged || durationChanged || timer === Composer.Empty) {
+            timer = MessageDismissTimer(duration, onDoneWaiting)
+            restartComposer.updateRememberedValue(timer)
         }
-        // A post is queued on the main looper every time this body executes.
-        mainThread.postDelayed(callback as Runnable, 2000L)
-        // The restart lambda receives 2000 when the body ran, and the original durationMillis when
-        // it was skipped.
-        duration = 2000L
+        (timer as MessageDismissTimer).onDoneWaiting = onDoneWaiting
     } else {
         restartComposer.skipToGroupEnd()
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope?.updateScope(TimedMessageRestartLambda(changedFlags, duration, text, onDoneWaiting))
+        scope?.updateScope(TimedMessageRestartLambda(changedFlags, durationMillis, text, onDoneWaiting))
     }
 }
